The bubble has rounded corners, but its arrow always ends in a sharp point, and callers of PopupBubbleShape have no way to change that. On a softly rounded popup, the hard tip looks out of place. Let callers choose how rounded the arrow tip is, from fully sharp to fully rounded, as a proportion of the arrow, on all four edges alike. Values outside that range should count as the nearest end of it. However round the tip is, it must still touch the edge of the shape, where the anchor sits. Existing callers must keep the sharp arrow without changing anything.

PopupBubbleShape takes a cornerRadius, an arrowWidth, an arrowHeight and a scale, so a caller can size the arrow, place it and soften the body's corners. Nothing in the constructor affects the arrow's point. Every branch draws the arrow with three lineTo calls: one base point, the tip, and the other base point. Two straight lines meeting at the tip always give a hard angle, whatever cornerRadius is.

The gap is the same in all four branches, because each writes out its own three points. The bottom arrow runs from right to left, the top arrow from left to right, the right arrow from top to bottom and the left arrow from bottom to top. Rounding the point takes more than one extra call per branch, so I don't want four copies of that arithmetic. I put it in one private extension on Path, arrowTo, which takes the first base point, the tip and the second base point in drawing order.

The new setting is a constructor parameter called arrowTipRounding. I make it a fraction rather than a dp length. The class already has a fraction in scale, and a fraction keeps its meaning for every arrow size: 0 is the sharp arrow and 1 is an arrow curved all the way from its base. A dp length would need a density conversion and a comparison with the length of the arrow's sides, only to reach the same fraction internally.

The obvious way to round the point is to cut both sides a little before the tip and join the cuts with one quadTo whose control point is the tip itself. I reject that, because a quadratic curve does not pass through its control point. The arrow would become shorter as the rounding grows, and a gap would open between the bubble and its anchor. The existing comment in the top-arrow branch says that the tip lies on the shape's top bound, and I want that to stay true.

So I keep the tip fixed and let the sides become slightly steeper instead. The curve is made of two quadTo calls that meet exactly at the tip. Their control points lie beside the tip, one on each side, at the same level as the tip. The curve is therefore parallel to the edge where it reaches the tip, and the two halves join without a kink. A single quadTo could draw the same curve, but its control point would lie outside the shape. Android's computeBounds works from control points, so the path's reported bounds could then grow past the laid-out size.

Two quantities define the curve. The control points sit at a quarter of the base width times the rounding from the tip. The straight part of each side ends at a share of rounding / (2 - rounding) of the way from the control point back to the base point. With that share, the two halves are mirror images that together form a single smooth parabola. Because each straight part points directly at its control point, there is no corner where the line turns into the curve either.

A bottom arrow shows the effect. I take a shape of 300 by 120 px, with arrowWidthPx 24, arrowHeightPx 12 and scale 0.5. The present lines go to (162, 108), then to the tip at (150, 120), then to (138, 108). With arrowTipRounding at 0.5, the control points are (153, 120) and (147, 120), and the share is one third. The path goes from (162, 108) straight to (156, 116), curves to (150, 120), curves on to (144, 116), and runs straight to (138, 108). The tip is at the same point in both cases.

The left arrow checks the other axis. With the same sizes, the present lines go from (12, 72) to (0, 60) and then to (12, 48). At a rounding of 0.5, the straight part ends at (4, 66), the curve touches x = 0 at y = 60, and the second straight part begins at (4, 54). The offset between the base points is now vertical, so the control points move along y, to (0, 63) and (0, 57). The helper needs no knowledge of the edge it is drawing on, because it derives that direction from the two base points it receives.

The default value is 0f and the parameter comes last, after density, so Kotlin calls with six positional or named arguments still compile. For 0f the helper takes the plain branch and issues the same three lineTo calls with the same coordinates as today. I prefer that explicit branch to letting the formula collapse to zero-length curves, since it leaves the path of existing callers exactly as it is.

Values outside the range are clamped with coerceIn(0f, 1f). Above 1, the straight part would have to end beyond the base point, and at 2 the share would divide by zero. A negative value would push the control points to the wrong sides of the tip. At exactly 1, the share is 1, so the straight part of each side has no length and the curve starts at the base point. That is harmless for the path, and the arrow becomes a smooth hump of the full arrowHeight.

The formula relies on the tip being centred over its base. All four branches satisfy this, since each places its base points arrowWidthPx / 2f on either side of adjustedWidth or adjustedHeight. I state the requirement in the helper's comment, because a later off-centre arrow would need different mathematics. The rounded arrow also stays between its two base points, so the existing condition about keeping the tip away from the corners neither loosens nor tightens. A scale too close to 0 or 1 remains the caller's concern, as it is now.

The base points, and with them the neighbouring edges, don't move. After the bottom arrow, the path continues to the bottom-left corner at the same height as before, and after the left arrow it continues up the line at arrowHeightPx. The layout of the body and the space reserved for the arrow are therefore unaffected. The comment on createOutline does need a correction, because it promises a three-point arrow, which is only true of the sharp form. The class comment also has to explain the new parameter and its range.

A test should first pin down the default: for each anchorPosition, the outline without the new argument must match the present one. Next, for a rounding of 0.5 and of 1, it should check that the path still reaches the tip's edge at the tip's position. It should also check that the path's bounds do not extend past the size. Sampling the path near the tip is the direct way to confirm that the angle is really gone.

The range deserves its own cases: -1 should give the same outline as 0, and 3 the same as 1. A useful numeric check is the bottom arrow above at 0.5, where the first curve passes through (153, 119) at its halfway parameter. On the sharp arrow, the side at x = 153 is at y = 117, so the two forms are easy to tell apart. Since android.graphics.Path does the drawing, such tests probably have to run on a device or with a framework that supplies a real Path implementation.

@@ -21,6 +21,10 @@
 /**
  * cornerRadius, arrowWidth and arrowHeight are read as dp values. scale is the fraction along the
  * arrow's edge where the tip sits, so 0.5 puts it in the middle.
+ *
+ * arrowTipRounding is a fraction as well: 0 keeps the arrow tip sharp, and 1 curves the arrow all
+ * the way from its base. Values outside 0..1 are clamped. The tip touches the shape's bounds
+ * whatever the rounding is.
  */
 class PopupBubbleShape(
     private val cornerRadius: Float,
@@ -29,10 +33,12 @@
     private val scale: Float,
     val anchorPosition: AnchorPopupState,
     val density: Density,
+    private val arrowTipRounding: Float = 0f,
     ) : Shape {
     /**
      * Compose calls this with the laid-out size in pixels. Each branch draws four straight edges,
-     * four quarter-circle corners and a three-point arrow on one side, then the path is closed.
+     * four quarter-circle corners and an arrow on one side, then the path is closed. The arrow is
+     * three points when its tip is sharp, and ends in a curve when arrowTipRounding is above 0.
      */
     override fun createOutline(
         size: Size,
@@ -94,12 +100,15 @@
                         false
                     )
 
-                    //底部右边
-                    lineTo(adjustedWidth + arrowWidthPx / 2f, size.height - arrowHeightPx)
-                    //底部尖点
-                    lineTo(adjustedWidth, size.height)
-                    //底部左边
-                    lineTo(adjustedWidth - arrowWidthPx / 2f, size.height - arrowHeightPx)
+                    //底部箭头：右边、尖点、左边
+                    arrowTo(
+                        fromX = adjustedWidth + arrowWidthPx / 2f,
+                        fromY = size.height - arrowHeightPx,
+                        tipX = adjustedWidth,
+                        tipY = size.height,
+                        toX = adjustedWidth - arrowWidthPx / 2f,
+                        toY = size.height - arrowHeightPx
+                    )
 
                     //左下角
                     lineTo(cornerRadiusPx, size.height - arrowHeightPx)
@@ -139,10 +148,15 @@
                     // The base is arrowWidthPx wide and centred on the tip; a tip at x 150 with a
                     // 24 px arrow gives a base from 138 to 162. The outline stays simple only
                     // while the tip is at least cornerRadiusPx + arrowWidthPx / 2 from each side.
-                    lineTo(adjustedWidth - arrowWidthPx / 2f, arrowHeightPx)
                     // The tip lies on the shape's top bound.
-                    lineTo(adjustedWidth, 0f)
-                    lineTo(adjustedWidth + arrowWidthPx / 2f, arrowHeightPx)
+                    arrowTo(
+                        fromX = adjustedWidth - arrowWidthPx / 2f,
+                        fromY = arrowHeightPx,
+                        tipX = adjustedWidth,
+                        tipY = 0f,
+                        toX = adjustedWidth + arrowWidthPx / 2f,
+                        toY = arrowHeightPx
+                    )
                     // The top edge then continues to where the top-right arc begins.
                     lineTo(size.width - cornerRadiusPx, arrowHeightPx)
 
@@ -227,12 +241,15 @@
                         90F,
                         false
                     )
-                    //右边箭头上侧
-                    lineTo(size.width - arrowHeightPx, adjustedHeight - arrowWidthPx / 2f)
-                    //右边尖点
-                    lineTo(size.width, adjustedHeight)
-                    //右边箭头下侧
-                    lineTo(size.width - arrowHeightPx, adjustedHeight + arrowWidthPx / 2f)
+                    //右边箭头：上侧、尖点、下侧
+                    arrowTo(
+                        fromX = size.width - arrowHeightPx,
+                        fromY = adjustedHeight - arrowWidthPx / 2f,
+                        tipX = size.width,
+                        tipY = adjustedHeight,
+                        toX = size.width - arrowHeightPx,
+                        toY = adjustedHeight + arrowWidthPx / 2f
+                    )
 
 
                     //右边
@@ -332,12 +349,15 @@
                         false
                     )
 
-                    //左边箭头下侧
-                    lineTo(arrowHeightPx, adjustedHeight + arrowWidthPx / 2f)
-                    //左边尖点
-                    lineTo(0f, adjustedHeight)
-                    //左边箭头上侧
-                    lineTo(arrowHeightPx, adjustedHeight - arrowWidthPx / 2f)
+                    //左边箭头：下侧、尖点、上侧
+                    arrowTo(
+                        fromX = arrowHeightPx,
+                        fromY = adjustedHeight + arrowWidthPx / 2f,
+                        tipX = 0f,
+                        tipY = adjustedHeight,
+                        toX = arrowHeightPx,
+                        toY = adjustedHeight - arrowWidthPx / 2f
+                    )
 
                     //左边
                     lineTo(arrowHeightPx, cornerRadiusPx)
@@ -366,4 +386,55 @@
         // rounded rectangle.
         return Outline.Generic(path.asComposePath())
     }
+
+    /**
+     * Draws a line from the current point to the base point (fromX, fromY), then the arrow through
+     * its tip to the other base point (toX, toY). The tip must be centred over the base, as it is
+     * for all four edges.
+     */
+    private fun Path.arrowTo(
+        fromX: Float,
+        fromY: Float,
+        tipX: Float,
+        tipY: Float,
+        toX: Float,
+        toY: Float
+    ) {
+        lineTo(fromX, fromY)
+
+        val rounding = arrowTipRounding.coerceIn(0f, 1f)
+        if (rounding > 0f) {
+            // The control points lie beside the tip and level with it, so the curve touches the
+            // shape's bound at the tip and no control point falls outside the shape. A base of
+            // 24 px with rounding 0.5 puts them 3 px from the tip.
+            val offsetX = (fromX - toX) * rounding / 4f
+            val offsetY = (fromY - toY) * rounding / 4f
+            val firstControlX = tipX + offsetX
+            val firstControlY = tipY + offsetY
+            val secondControlX = tipX - offsetX
+            val secondControlY = tipY - offsetY
+
+            // Share of the way from a control point back to its base point that is curved. This
+            // value makes the two halves one smooth parabola; it reaches 1 at full rounding.
+            val curvedShare = rounding / (2f - rounding)
+
+            // Each straight part points at its control point, so it runs into the curve without
+            // a corner.
+            lineTo(
+                firstControlX + (fromX - firstControlX) * curvedShare,
+                firstControlY + (fromY - firstControlY) * curvedShare
+            )
+            quadTo(firstControlX, firstControlY, tipX, tipY)
+            quadTo(
+                secondControlX,
+                secondControlY,
+                secondControlX + (toX - secondControlX) * curvedShare,
+                secondControlY + (toY - secondControlY) * curvedShare
+            )
+        } else {
+            lineTo(tipX, tipY)
+        }
+
+        lineTo(toX, toY)
+    }
 }
